When a further page of the follow list fails to load, the user loses everything already loaded: the handler treats the failure like a failed first load and brings up the full-screen error state. Someone who has scrolled through many followers should not lose their place over one dropped request.

Keep the loaded items on screen in that case, show the failure text in a brief toast, and let scrolling ask for the failed page again after a short pause. A failed first load, and any "empty" result, must still show the full-screen state as today.

The `Error` branch has one outcome for every failure. It hides the shimmer, reads the title and message, calls `showEmptyState` and finishes with `updateListVisibility(true)`. Nothing in it asks whether the failed request was for the first page or a later one. That is fine when there is nothing to show yet, but a later page is requested precisely because the user has already scrolled through loaded items.

Two pieces of information separate the cases. The first is `loadMoreListener.page`, which should stand at 1 after a pagination reset and should rise as scrolling asks for more. The second is the list in the view model's current state, which tells me whether there is anything to keep. I want both conditions. The list alone is not enough, because a new search may fail while the previous search's items are still in the state, and keeping those under a different keyword would mislead. The page alone would be a weak reason to skip the error screen if the list turned out to be null or empty.

I considered using the view state's status instead, since it has a value for loading the next page. By the time the error effect arrives, however, the view model has probably already moved the status on, so the answer would depend on the order of two separate emissions. The listener's page does not have that problem. I still have to check that `LoadMoreRecyclerViewListener` raises `page` before it invokes its callback. If it does not, the first failed scroll request simply falls back to the full-screen state.

`ResultError.EMPTY` stays out of the new path. An empty result is an answer and not a dropped request, and asking for it again on scroll would achieve nothing. It therefore continues to the existing code whatever the page is.

For the kept list, the handler switches off the adapter's loading flag, calls `updateListVisibility(false)` and shows a toast. The wording follows the full-screen state: `NETWORK` uses `error_message_no_connection`, and other types use the effect's title and message. I join those two with `listOfNotNull`, so a missing message does not end up as the word "null". A toast has no retry button, which means scrolling has to take over that job, and this is the part that needs care.

After a failure the listener probably still believes a load is in progress, so it needs `previousTotalItemCount` back at 0 before it fires again. Doing that immediately is risky. Switching off the loading flag probably removes a row, which causes a layout pass, and `RecyclerView` can report a scroll after layout. Offline, that could turn into a loop of request, failure, toast and request. I therefore wait 1000 milliseconds through `postDelayed` on the fragment's view. The layout should have settled by then, and a user who keeps scrolling at the bottom gets at most about one attempt per second.

The delay opens a small race: the user can start a new search within that second. The delayed block remembers the page that failed and acts only if the listener still holds that value. If the listener has gone back to page 1 in the meantime, the block does nothing. The same comparison makes a second pending block harmless, because the first one has already lowered the page. Lowering it by one also matters in its own right, since the next scroll should count the same page again and not skip past it.

Take a listener at page 2, 20 loaded items and a `NETWORK` error. At present the user gets the wifi-off empty state with the no-connection text, followed by `updateListVisibility(true)`. With the new code the 20 items stay, the same text appears in a toast, and a second later the page is back at 1 with the previous total at 0. If the last visible index is 19 at the next trigger, the load branch sends `GetData` with 20, so the request itself needs no change.

Now take the same error with the listener at page 1. The check returns false, and the branch goes on to `showEmptyState` exactly as it does today. A null listener gives the same result. The fragment builds its handlers with itself and a number, and the constructor keeps that form, so those calls need no attention.

Tests should pin down the choice between the two paths: page 2 with items and `NETWORK` must not call `showEmptyState`, while page 1, an empty list and `EMPTY` each must. A further test should advance the main looper by a second and check the listener's fields, once with the page untouched and once with it set to 1 during the wait. The comments describing kind 1 also need to mention the new outcome.

@@ -2,12 +2,14 @@
  * Routes a single callback type to one of four jobs for the follow list, picked by `kind`. Kind 0
  * takes a `FollowListViewState` and drives the adapter, shimmer and list visibility. Kind 1 takes
  * a `FollowListEffect` and shows an empty state, resets the `loadMoreListener` or opens a public
- * profile. Kind 2 asks the view model to retry. Any other kind takes the last visible index and
+ * profile; when a page after the first fails, it keeps the loaded list and shows a toast instead
+ * of the empty state. Kind 2 asks the view model to retry. Any other kind takes the last visible index and
  * requests more data. Every branch casts its argument, so an argument of the wrong type for its
  * `kind` throws `ClassCastException`.
  */
 package media.idn.profile.presentation.profile.follow
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import media.idn.core.R as DR
 import media.idn.core.extension.navigateTo
@@ -59,6 +61,11 @@
                 when (effect) {
                     is FollowListEffect.Error -> {
                         fragment.setShimmerVisible(false)
+                        // Items that are already loaded stay on screen when a later page fails.
+                        if (isNextPageFailure(effect)) {
+                            showNextPageFailure(effect)
+                            return
+                        }
                         val popupTitle = effect.title
                         val popupMessage = effect.message
                         // `!!` throws if the binding is already null when the effect arrives.
@@ -71,6 +78,7 @@
                             ResultError.NETWORK -> fragment.showEmptyState(binding, DR.drawable.ic_wifi_off_1, fragment.getString(DR.string.error_message_no_connection), buttonStyle = IDNEmptyView.ButtonStyle.FILL)
                             else -> fragment.showEmptyState(binding, DR.drawable.ic_wifi_off_1, popupTitle, popupMessage, IDNEmptyView.ButtonStyle.FILL)
                         }
+                        // Only reached when there is no loaded list to keep, or for `EMPTY`.
                         fragment.updateListVisibility(true)
                     }
                     is FollowListEffect.ResetPagination -> {
@@ -112,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * True when [effect] belongs to a page after the first and there are loaded items to keep.
+     * `EMPTY` is a result and not a failed request, so it never counts.
+     */
+    private fun isNextPageFailure(effect: FollowListEffect.Error): Boolean {
+        val listener = fragment.loadMoreListener ?: return false
+        return effect.type != ResultError.EMPTY &&
+            listener.page > 1 &&
+            !fragment.viewModel.currentState.list.isNullOrEmpty()
+    }
+
+    /** Keeps the list visible, shows the text of [effect] in a toast and allows another attempt. */
+    private fun showNextPageFailure(effect: FollowListEffect.Error) {
+        fragment.adapter?.setLoading(false)
+        fragment.updateListVisibility(false)
+        val text = if (effect.type == ResultError.NETWORK) {
+            fragment.getString(DR.string.error_message_no_connection)
+        } else {
+            listOfNotNull(effect.title, effect.message).joinToString("\n")
+        }
+        fragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        allowNextPageRetry()
+    }
+
+    /**
+     * Lets scrolling request the failed page again. The delay keeps the layout pass that follows
+     * the failure from triggering a new request straight away.
+     */
+    private fun allowNextPageRetry() {
+        val listener = fragment.loadMoreListener ?: return
+        val failedPage = listener.page
+        fragment.view?.postDelayed({
+            // A different page means that pagination was reset or moved on during the delay.
+            if (listener.page == failedPage) {
+                listener.page = failedPage - 1
+                listener.isEnabled = true
+                listener.previousTotalItemCount = 0
+            }
+        }, NEXT_PAGE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val NEXT_PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
